When a news source needs to appear in a log message, the bean prints only its class name and an identity hash, which says nothing about which source it is. A readable one-line summary is needed, so that a missing article lookup or a wrong tab can be traced to the source's stored values. The summary must not change anything else the bean does.

The class holds eleven plain fields with getters and setters and nothing else, and the header comment says so outright: "no logic of its own". It does not override toString. So any log line that concatenates a source, or passes one to a formatter, gets Object's default output: the qualified class name, an @ sign and a hash. That identifies neither the row nor the source. The values that matter for diagnosis never appear. These are the id, where null stands for a source not yet stored, and the rssID, which the article lookup compares against the articles' RssID column and treats as the empty string when null. The sort and hasSub flags matter too, and those two primitives quietly default to 0 and false.

The natural fix is a toString that prints those fields. I prefer that to logging calls inside the setters. This is a data holder filled by the DAO, which probably calls the setters for every row it reads, and logging there would flood the output. It would also give the class behaviour it has never had. A toString costs nothing unless someone asks for it, and it works with whatever logging the callers already use. I also keep the helper private, so that no new public name appears.

The output should follow this bean's own conventions rather than list fields blindly. A null id prints as "unsaved". A null rssID prints as "(null, looked up as empty)", because that is the case where a tab shows no articles without any error. The rssDetail and filter fields can hold long free text, so for them the summary gives only the length, as "N chars", or "null". The short identifying strings print as they are. Plain text is enough for rssType, rssName, the two URLs and the icon. sort and hasSub print directly.

Take the empty constructor as an example. Today it prints as "com.zenmeza.ranking.Bean.SQL.RssTypeBean@" plus a hash. Afterwards it prints "RssTypeBean{id=unsaved, rssID=(null, looked up as empty), rssType=null, rssName=null, rssUrl=null, secondUrl=null, rssIcon=null, rssDetail=null, filter=null, sort=0, hasSub=false}". A stored source with id 3, rssID "a1", a 120-character filter and hasSub true would show "id=3", "rssID='a1'", "filter=120 chars" and "hasSub=true". The rssID is quoted so that stray spaces around it stay visible.

Nothing else changes. The getters, setters and both constructors stay as they are, and the DAO's binding and reading go through the getters and setters, not toString. The header comment has to change, because "no logic of its own" would become false. A test should pin down both null cases, the length-only output for the two long fields, and a fully populated bean.

@@ -1,5 +1,6 @@
 /*
- * Holds one news source as plain fields with getters and setters and no logic of its own. The
+ * Holds one news source as plain fields with getters and setters; its only logic is a one-line
+ * toString summary for log output. The
  * all-fields constructor takes values in declaration order; the empty one leaves every reference
  * null, sort 0 and hasSub false. In this program, getRssID selects the source's articles in
  * RssItemBeanSqlUtil.searchAllByRssType, and getRssName becomes the tab title in MyNewsFragment.
@@ -139,4 +140,30 @@
     public void setHasSub(boolean hasSub) {
         this.hasSub = hasSub;
     }
+
+    /**
+     * One-line summary for log output. A null id shows as "unsaved" and a null rssID is flagged
+     * because the article lookup treats it as the empty string; the free-text fields rssDetail
+     * and filter show only their length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RssTypeBean{");
+        sb.append("id=").append(id == null ? "unsaved" : String.valueOf(id));
+        sb.append(", rssID=").append(rssID == null ? "(null, looked up as empty)" : "'" + rssID + "'");
+        sb.append(", rssType=").append(rssType);
+        sb.append(", rssName=").append(rssName);
+        sb.append(", rssUrl=").append(rssUrl);
+        sb.append(", secondUrl=").append(secondUrl);
+        sb.append(", rssIcon=").append(rssIcon);
+        sb.append(", rssDetail=").append(lengthOf(rssDetail));
+        sb.append(", filter=").append(lengthOf(filter));
+        sb.append(", sort=").append(sort);
+        sb.append(", hasSub=").append(hasSub);
+        return sb.append('}').toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
